When opening a document fails, openFile only returns false. A path with no file behind it, a device without the office app and a launch that breaks for another reason all look the same to the caller, and the exception goes only to the stack trace. An app therefore cannot decide whether to offer an install, ask for another file or show a general error. After each call, the reader should let the caller find out how that call ended, with a readable name for the outcome and the exception if one was caught. The returned true or false must stay as it is.

The reader's job is to hand a local file to an external office app, and openFile sums up that whole attempt in one boolean. I count several ways to reach false in it. The file may not exist, the target activity may not be found, building the URI may throw, or the start itself may throw something else. Each of these calls for a different reaction from the app, yet the caller gets the same value for all of them.

The knowledge is there and is then thrown away. The exists check knows that the file is missing. The first catch clause is specific to ActivityNotFoundException, so it knows that the app or its activity is absent. Its body is nevertheless identical to the general clause below it: set success to false and print the stack trace. The code already separates the cases and simply does not pass the separation on.

The obvious alternative is to make openFile return a code or throw. The method carries @Override, so its signature belongs to the DocumentReader interface, and changing it would reach every implementer and caller. Throwing would break callers who rely on a plain false. I keep the boolean exactly as it is and put the detail beside it, as state that can be read after the call.

State on the reader fits the way this class already works. It keeps its options in public fields, and filePath already records the path of the last file passed to openFile, even when the open then fails. A result code and the caught exception for the same call sit naturally next to that field. I use int constants because the open modes are int codes too, and openModeName shows the habit of turning such a code into a name.

I want six codes: nothing finished yet, started, file missing, app missing, URI failed, and start failed. The started code needs a careful description. The existing comment says that success means only that the launch request did not throw, not that the document opened, and the new code can promise no more than that. I choose the word started rather than opened for that reason.

The general catch clause covers two different stages, since both the getFileUrl call and the activity start lie inside the try block. A failure in the first points to the file or to how the app shares it, while a failure in the second points to the receiving side. I could split the try block in two, but that would duplicate the handling. A local variable holding the code for the current stage is enough: it begins as the URI failure and moves to the start failure once getFileUrl has returned.

For the missing app I rely on ActivityNotFoundException rather than asking the package manager beforehand. A query in advance can disagree with what the start then does, and newer Android versions limit which packages an app may see. The exception comes from the attempt itself. It does not prove that the whole package is absent, because the named activity may be missing from an installed version, so the description of that code has to allow for both.

Take a path such as /sdcard/gone.doc with no file behind it. At present openFile returns false and leaves nothing but the stored path. With the new lines it still returns false before any URI is built, but getLastResult gives 2, resultName turns that into FileMissing, and getLastError gives null because no exception was involved. The app can ask for another file.

Now take a file that exists on a device where the target activity cannot be found. Assuming getFileUrl succeeds, the start throws ActivityNotFoundException, the trace is printed and the result is false, just as in the first example. Afterwards the return value and the printed trace are the same, while getLastResult gives 3 and getLastError gives the exception. That is the case in which offering an install makes sense.

One reader can be used for several files, so stale results are the main trap. If a call fails with code 3 and the next one succeeds, the old exception must not linger. I therefore reset both values right at the start of openFile, next to where the path is stored. The reset also covers a call that ends by throwing: a null path makes the File constructor throw a NullPointerException outside the try block, and the code then reads 0 instead of repeating the previous outcome. That exception still reaches the caller as it does today.

Some behaviour I deliberately leave alone. A directory passes the exists check now and will go on to the launch as before. If getFileUrl were to return null instead of throwing, setData would accept it and the start would still be tried, and the outcome would be whatever the start gives. Treating either as a new failure would change the returned boolean, which is not what is wanted here.

For existing callers nothing needs to change. ReaderManager constructs the reader with a single Context argument, in one place returning it directly, and that constructor is untouched. The new methods live on the concrete class, not on the interface, so code that holds the reader as a DocumentReader will probably need a cast to reach them. Lifting them into the interface can come later, once it is clear that other implementers can offer the same detail.

I also want the names from resultName to be fixed strings in the same short style as the open mode names, so that they can go into a log line. An unknown number falls back to None, in the way openModeName has a default branch of its own. The names are meant for developers. Text for users should be chosen by the app from the code, since this class knows nothing of the user's language.

A test should pin down the missing file first, as it needs no activity: false, code 2, null error. With a Context whose startActivity throws ActivityNotFoundException, an existing file that gets a URI should give false, code 3 and that same exception. A SecurityException from the start should give code 5, and a throwing getFileUrl code 4. The last test should reuse one reader, failing first and then succeeding, and check for true, code 1 and a null error. A fresh reader should report 0.

@@ -21,6 +21,31 @@
 import java.io.File;
 
 public class WpsReader implements DocumentReader {
+    /**
+     * No openFile call on this reader has ended yet, or the latest one threw before it ended.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The launch request went out without an exception; the document may still fail to open.
+     */
+    public static final int RESULT_STARTED = 1;
+    /**
+     * No file was found at the path given to openFile, so nothing was started.
+     */
+    public static final int RESULT_FILE_MISSING = 2;
+    /**
+     * The office app, or the activity addressed in it, was not found on the device.
+     */
+    public static final int RESULT_APP_MISSING = 3;
+    /**
+     * Building the URI for the file failed, so nothing was started.
+     */
+    public static final int RESULT_URI_FAILED = 4;
+    /**
+     * The URI was built, but the launch failed for another reason than a missing app.
+     */
+    public static final int RESULT_START_FAILED = 5;
+
     public final Context context;
 
     /**
@@ -48,6 +73,16 @@
      */
     public String filePath = "";
 
+    /**
+     * How the latest openFile call ended, as one of the RESULT codes.
+     */
+    public int lastResult = RESULT_NONE;
+
+    /**
+     * Exception caught by the latest openFile call, or null if it caught none.
+     */
+    public Exception lastError = null;
+
 
     public WpsReader(Context ctx) {
         this.context = ctx;
@@ -121,6 +156,9 @@
     @Override
     public boolean openFile(String filePath) {
         this.filePath = filePath;
+        // Forget the previous call first, so its outcome is never taken for this one.
+        this.lastResult = RESULT_NONE;
+        this.lastError = null;
         boolean success = false;
         // Unknown mode codes fall back to the Normal name through openModeName's default branch.
         String openMode = openModeName(this.openMode);
@@ -149,9 +187,12 @@
         File file = new File(this.filePath);
         // A missing file returns false before any URI is built or any activity is started.
         if (!file.exists()) {
+            this.lastResult = RESULT_FILE_MISSING;
             return false;
         }
 
+        // Code to report if the current stage throws; it moves on once the URI has been built.
+        int failureResult = RESULT_URI_FAILED;
         try {
             // From API 24 a file URI cannot be shared with another app, and the read grant lets
             // the receiver open whatever URI getFileUrl returns.
@@ -160,16 +201,22 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             Uri fileUri = Util.getFileUrl(context, file);
+            failureResult = RESULT_START_FAILED;
             intent.setData(fileUri);
             intent.putExtras(bundle);
             startActivitySafely(context, intent);
             // Success means only that the launch request did not throw, not that the document
             // actually opened.
             success = true;
+            this.lastResult = RESULT_STARTED;
         } catch (ActivityNotFoundException e) {
+            this.lastResult = RESULT_APP_MISSING;
+            this.lastError = e;
             success = false;
             e.printStackTrace();
         } catch (Exception e) {
+            this.lastResult = failureResult;
+            this.lastError = e;
             success = false;
             e.printStackTrace();
         }
@@ -194,6 +241,44 @@
         }
     }
 
+    /**
+     * Tells how the latest openFile call ended, as one of the RESULT codes. Every code except
+     * RESULT_NONE and RESULT_STARTED goes with a false return value.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Gives the exception behind the latest failure; null after a successful launch and when the
+     * file was missing, because no exception is involved there.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Maps result codes to short names for developers; RESULT_NONE and any unknown value both
+     * give None.
+     */
+    public final String resultName(int result) {
+        switch (result) {
+            case RESULT_NONE:
+            default:
+                return "None";
+            case RESULT_STARTED:
+                return "Started";
+            case RESULT_FILE_MISSING:
+                return "FileMissing";
+            case RESULT_APP_MISSING:
+                return "AppMissing";
+            case RESULT_URI_FAILED:
+                return "UriFailed";
+            case RESULT_START_FAILED:
+                return "StartFailed";
+        }
+    }
+
     @Override
     public void setSavePath(String arg) {
         this.savePath = arg;
